The base chat screen offers a touch hit test but does nothing with it, so a chat screen that wants a tap on the messages to put away the keyboard and the expression panel has to write all the touch handling itself. Let a chat screen switch this on with a single choice. A tap outside the input controls should then close both, while scrolling, long presses and taps on the input controls leave them open. Typed text must survive. Screens that do not opt in must behave exactly as they do today, and the existing hit test must keep its results.

The base chat screen describes itself as binding the shared views, leaving the list to subclasses, and offering a hit test and a shared click handler. The hit test, isClickView, answers whether a MotionEvent falls inside a view. That is only half of what a chat screen needs it for. The usual reason to ask is to decide whether a touch landed away from the input controls, so that the keyboard can go away, and the base class leaves that second half to whoever extends it.

The second half is easy to get subtly wrong: which views count as input, when in the gesture to act, and what to do with a finger that is really scrolling. The base class already holds etChat, the buttons and expressionLayout as bound fields, so it is the natural owner. I want a subclass to say yes or no and get the whole behaviour.

It has to be off by default. Some subclass probably handles touches on its own already, since isClickView is public and takes an event, and a second mechanism that switches itself on could fight with it. So closeInputOnOutsideTap returns false, and initView creates a detector only when a subclass answers true. With the default answer outsideTapDetector stays null and dispatchTouchEvent simply passes the event to super and returns its result.

The simplest implementation would close everything on the first ACTION_DOWN outside the input. I don't like that in a chat. Someone half way through a reply often drags the list back to reread a message, and the keyboard would vanish at the first contact. The window may also resize while the finger is still down, which moves the rows under it. Acting on a completed tap avoids both problems.

Recognising a tap by hand means tracking the touch slop, the long-press time and extra fingers. The platform's GestureDetector does this already, so I use it with a SimpleOnGestureListener. onDown records whether the touch starts outside the input, and onSingleTapUp closes the input if it did. A drag or a long press never reaches onSingleTapUp. I decide at onDown because that is where the user aimed; a few pixels of drift at an edge should not change the answer.

One detail of that listener needs care. SimpleOnGestureListener also implements the double-tap interface, and the detector picks that up by itself. The second of two quick, nearby taps would then be treated as part of a double tap and not reach onSingleTapUp. A quick tap in the text field followed by one just above it would leave the keyboard up. Clearing the double-tap listener makes every tap stand alone.

The coordinates are the other trap. isClickView compares ev.getX() and ev.getY() with bounds built from getLocationOnScreen. In an event arriving at the activity, getX and getY are relative to the window, so the two agree only when the window starts at the screen's origin. Take a split-screen window that begins 600 pixels down, with the text field spanning 1500 to 1600 on screen. A tap in the middle of the field has a window y of 950 and a raw y of 1550. The present comparison asks whether 950 is greater than 1500 and calls it a miss; for the new feature that would close the keyboard on someone tapping the field.

I could change isClickView to raw coordinates, but it is public and its results for existing callers would shift, which this feature has no business doing. Instead I let the bounds arithmetic take a plain x and y in isPointInView. isClickView passes the same getX and getY as now, so for the view at (100, 200) sized 50×40 from the comment, (120, 220) is still inside and (100, 220) and (150, 220) are still not. The new code passes getRawX and getRawY, so 1550 falls inside the field in the split-screen case. The null check stays in front, in isClickView.

For the input area I list llBottomContainer together with etChat, the three input buttons, expressionCard and expressionLayout. Some of these probably sit inside the container already, which makes a few checks redundant, but naming them means the rule does not depend on how the layout nests them. Each one must also pass isShown. A view that has gone to GONE can keep the bounds from its last layout, so a closed expression panel could otherwise claim taps on the messages that now occupy its place.

closeChatInput hides the keyboard through InputMethodManager using etChat's window token, and sets expressionLayout to GONE only if it is visible, so a panel that is merely INVISIBLE does not cause a layout change. It touches neither the text nor the focus, so a half-written message stays as it is. I keep it protected because a subclass may hold its own flag or button icon for the panel; it can override the method, call super and bring that state into line. Whether a given subclass needs this has to be checked when it opts in.

The order within dispatchTouchEvent matters too. The detector sees the event before super does, and its result is ignored, so nothing is swallowed: tapping a message both closes the input and still reaches the message's own click handling. Since that handling comes afterwards, a click that deliberately brings the keyboard up has the last word. The reverse order could hide a keyboard that a handler had just requested.

Everything outside the listed controls counts as outside, including the title bar. That seems right to me: opening a menu there with the keyboard still covering half the screen is not useful. The generated view binding calls onViewClicked on its target, and that method and its signature are not involved, so the binding keeps working as it does now. The class description gains a mention of the new option so it stays accurate.

Tests should use a small subclass that opts in. With the panel visible, a tap on the list should leave it GONE and the text in etChat intact; a drag or a long press from the same spot should leave it visible, as should a tap on the text field or a button. A tap where the closed panel used to be should count as outside. Two quick taps, first in the field and then above it, should still close the input. A subclass that does not opt in should see no change on any of these, and isClickView should be pinned at the edge points given in its comment.

@@ -2,12 +2,16 @@
  * Base screen for chat: it binds the shared chat layout's views and leaves the message list setup
  * to subclasses. initView() calls the subclass's initRecyclerView() and then stores the adapter
  * returned by initAdapter(). It also offers a hit test for a touch point against a view's screen
- * bounds, and a click handler shared by the bar and input buttons.
+ * bounds, a click handler shared by the bar and input buttons, and an opt-in way to close the
+ * keyboard and the expression panel by tapping elsewhere on the screen.
  */
 package com.talberen.ui.activity.im;
 
+import android.content.Context;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -78,6 +82,11 @@
      */
     BaseQuickAdapter<EMMessage, BaseViewHolder> mImAdapter;
 
+    /**
+     * Watches for taps outside the input area; null unless closeInputOnOutsideTap() returns true.
+     */
+    private GestureDetector outsideTapDetector;
+
 
     @Override
     protected int getLayoutId() {
@@ -91,6 +100,10 @@
         initRecyclerView();
 
         mImAdapter = initAdapter();
+
+        if (closeInputOnOutsideTap()) {
+            outsideTapDetector = createOutsideTapDetector();
+        }
     }
 
     protected abstract void initRecyclerView();
@@ -99,6 +112,72 @@
      * The returned adapter becomes mImAdapter; it is typed to EMMessage rows.
      */
     protected abstract BaseQuickAdapter<EMMessage, BaseViewHolder> initAdapter();
+
+    /**
+     * Whether a tap outside the input area closes the keyboard and the expression panel. Off by
+     * default; initView() asks once, so a later change of the answer has no effect.
+     */
+    protected boolean closeInputOnOutsideTap() {
+        return false;
+    }
+
+    /**
+     * Hides the keyboard and the expression panel. The typed text and the focus are left alone.
+     * A subclass that tracks the panel's state can override this and call super.
+     */
+    protected void closeChatInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etChat.getWindowToken(), 0);
+        }
+        if (expressionLayout.getVisibility() == View.VISIBLE) {
+            expressionLayout.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Goes first, so that a click handler which opens the keyboard itself has the last word.
+        if (outsideTapDetector != null) {
+            outsideTapDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private GestureDetector createOutsideTapDetector() {
+        GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            private boolean startedOutside;
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                startedOutside = !isInChatInput(e.getRawX(), e.getRawY());
+                return false;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (startedOutside) {
+                    closeChatInput();
+                }
+                return false;
+            }
+        });
+        // Otherwise the second of two quick taps counts as a double tap and is not reported here.
+        detector.setOnDoubleTapListener(null);
+        return detector;
+    }
+
+    private boolean isInChatInput(float rawX, float rawY) {
+        View[] inputViews = {llBottomContainer, etChat, ivChoosePic, ivChooseExpression, ivChatSend,
+                expressionCard, expressionLayout};
+        for (View view : inputViews) {
+            // A hidden view can keep the bounds of its last layout, so only shown ones count.
+            if (view.isShown() && isPointInView(view, rawX, rawY)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
     /**
@@ -109,6 +188,13 @@
         if (view == null) {
             return false;
         }
+        return isPointInView(view, ev.getX(), ev.getY());
+    }
+
+    /**
+     * Compares a point with the view's bounds on the screen.
+     */
+    private boolean isPointInView(View view, float x, float y) {
         int[] leftTop = {0, 0};
 
         // Fills leftTop with the view's position in screen coordinates, which the bounds below are
@@ -120,7 +206,7 @@
         int right = left + view.getWidth();
         // The comparisons are strict, so points on an edge do not count. For a view at (100, 200)
         // sized 50×40, the point (120, 220) is inside, while (100, 220) and (150, 220) are not.
-        return ev.getX() > left && ev.getX() < right && ev.getY() > top && ev.getY() < bottom;
+        return x > left && x < right && y > top && y < bottom;
     }
 
 
